When TaskEditorBinding.inflate is asked to attach to a parent, it adds the new view before checking that all required children exist. If a child is missing, the call throws but leaves a half-bound editor attached. A failed inflate should leave the parent untouched.

Today inflate() inflates fragment_task_editor unattached. When attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind() resolves eighteen children by id and throws a NullPointerException naming the first missing one. The comment inside the if block even says the view stays attached when bind() throws. So a caller that asks for attachment and gets an exception still finds a stray, unbound editor tree inside its container. It has no binding object through which to remove it, and a retry would add a second copy.

The fix is to change the order: call bind(root) first, keep the result, and attach only once it has returned. I prefer this to wrapping addView in a try/catch that removes the view again. Removing after the fact still fires the parent's hierarchy callbacks for a view that never should have been there. Binding first also needs nothing new: bind() only reads the tree and does not care whether the root has a parent yet. Inflating with attachToParent false already gives the root the parent's layout parameters, so attaching afterwards yields the same result on success.

Take a layout without saveButton and attachToParent true. The present code adds the root to parent, so the parent gains one child, and then throws "Missing required view with ID: …/saveButton". The new code throws the same exception with the same text, and the parent's child count is unchanged. With every view present, both versions return a binding whose root is attached exactly once. With attachToParent false, as the editor fragment passes, nothing about the result changes.

A null parent with attachToParent true still fails at addView, but now only after a successful bind, so an id error is reported first. Two comments become false and need updating: the comment about the view staying attached, and the class header that says inflate simply hands the tree to bind(). A test should inflate a layout missing one id with attachToParent true, then assert the exception and that the parent has no children. A second test should confirm that a complete layout ends up attached once.

@@ -2,8 +2,9 @@
  * Binds the task-editor layout to typed fields: a ConstraintLayout root and eighteen required
  * descendants. Ten are ImageButtons named for text actions, held inside a HorizontalScrollView
  * with an inner LinearLayout; the others are a RecyclerView, two ProgressBars, a save Button, a
- * warning FrameLayout and a Toolbar. inflate() builds the tree from R.layout.fragment_task_editor
- * and hands it to bind(). bind() resolves each child by id in field order, casts the root, and
+ * warning FrameLayout and a Toolbar. inflate() builds the tree from R.layout.fragment_task_editor,
+ * hands it to bind(), and attaches it to the parent only after bind() has succeeded. bind()
+ * resolves each child by id in field order, casts the root, and
  * returns the binding only if every lookup succeeded; otherwise it throws, naming the first
  * missing id.
  */
@@ -125,15 +126,16 @@
 
     public static TaskEditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflating unattached lets the parent supply layout parameters only; attachToParent true
-        // requires a non-null parent because addView is called on it.
+        // Inflating unattached lets the parent supply layout parameters only.
         View root = inflater.inflate(R.layout.fragment_task_editor, parent, false);
+        // bind() runs before the view is added, so a missing child throws while the parent is
+        // still untouched; attachToParent true requires a non-null parent because addView is
+        // called on it.
+        TaskEditorBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind() runs, so it stays attached to the parent even when
-            // bind() then throws for a missing child.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TaskEditorBinding bind(View rootView) {
